The adapter behind the sent-message report repeats itself when it fills a row. Several presence states and several delivery statuses spell out the same view calls again and again, the time fields are set in mirrored if/else halves, and a missing report list is handled in two separate places. Anyone adjusting an icon, colour or visibility rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once. What the rows show must stay exactly as it is for every status, and existing users of the adapter must not need changes.

The code that fills a report row works, but it states most of its rules more than once. In the presence switch, offline, do-not-disturb and away each set the away_gray background and hide the client type, in three separate blocks with identical bodies. Available and busy share another three-call sequence and differ only in one drawable and one colour. Status 6 hides the client type too, behind its own icon. That makes six blocks for what are really two kinds of row.

The delivery status switch has the same habit on a smaller scale. Cases 1 and 4 both write R.string.deliver into the report text, yet they sit apart with case 6 between them, so a reader has to compare them to learn that they agree. Cases 6 and 7 each make acceptedDeclined visible, set its text and set its colour. Only the string and the colour resource differ: accepted with green, declined with red.

The cost shows up when a rule changes. If the grey presence icon is to be replaced, three lines have to change together, and missing one produces a row that is wrong only for, say, recipients who are away. Nothing in the code tells the next person that the three blocks are meant to match. I want that fact to be visible in the structure instead of resting on careful reading.

For the blocks that are completely identical, stacked case labels are enough. Offline, do-not-disturb and away become three labels over one body, and 1 and 4 become two labels over one setText call. Java switch already expresses "these values mean the same" this way, so a method or a lookup table would add nothing there. No values move between groups; each label keeps the result it has now.

For the blocks that differ only in resources, I pass the resources to small private methods. One shows the accepted or declined label from a string id and a colour id. One shows a presence icon alone and hides the client type. One shows a presence icon with the client type in a given colour. Splitting the presence work in two, instead of using one method with a flag, keeps each call readable: the name says whether a client type appears, and no caller passes a colour that is then ignored.

I considered a map from status to icon and colour, since the presence switch is nearly a table. I decide against it because the rows do not all have the same shape: some need a device type and a colour, others need neither, so a map would need a value class with optional parts. The switch also leaves the views alone for a status that matches no label, and a map would need an explicit check to keep that. The switch with shorter bodies is the smaller and safer step.

Take a busy recipient. Today the switch sets red_busy as the background, makes clientType visible and calls MCUtil.setUserClientType with the login device type and the red colour. After the change the busy case hands R.drawable.red_busy and R.color.red to the shared method, which makes the same three calls in the same order. I keep that order deliberately, because setUserClientType receives the clientType view and probably alters it, so showing the view first should remain the first of the two steps.

Now take message status 7. At present it makes the label visible, writes R.string.declined and colours it red through mActivity.getResources().getColor. With the new lines the case passes R.string.declined and R.color.red, and the method does the same three things. Both parameters are plain ints, so setText still resolves to the overload that takes a resource id. Setting the text colour still needs the getColor lookup, and that stays inside the method, so nobody can hand a raw resource id to setTextColor by mistake.

The time fields are mirrored halves of a single decision. The read time is written when messageStatus is 4 and an empty string otherwise, which is one setText call with a conditional argument. The empty string has to stay, because a reused row would otherwise keep an older read time. The comment explaining this sits inside the if today, so it moves above the single call and still describes it correctly. A null readTime with status 4 reaches setText just as it does now.

The visibility of reportTime and report always changes as a pair. I compute one visibility value from the existing test on sentTime and apply it to both views. If sentTime is an empty string, the present else branch sets both to GONE, and the new value is also GONE for both. If it is any non-empty text, both become VISIBLE. A null sentTime takes the GONE path too, since the null check still comes first and guards the equals call.

The list handling is the remaining repetition. The constructor swaps a null list for an empty one, yet getCount checks mData for null again and returns 0. Since the constructor never leaves mData null, the second check cannot influence anything, and an empty list already reports a size of 0. I let the constructor own that rule and have getCount return the size. Passing null gives a count of 0 before and after, and a list with three reports gives 3 either way.

In the constructor I write the choice as one conditional assignment, and I spell out the element type on the new ArrayList. Inside a conditional expression the diamond form depends on the language level for its inference, and older levels would infer a list of Object and refuse to compile. The explicit type avoids relying on whichever level the build uses. A list that is passed in is still kept by reference and not copied, so later changes made to it by its owner remain visible to the adapter.

The constructor's parameters stay the same. MessageReportFragment creates this adapter and holds it in a field, and it needs no change. All the new methods are private, so nothing outside gains a dependency on them. The literal 6 keeps its comment about where that status comes from, and I leave it as a number, because naming status values is a separate question from removing repeated bodies and would stretch this beyond its purpose.

Tests should pin down behaviour per status, since that is where a slip would hide. For presence, each of the six handled states should be checked for its background and for clientType visibility, with colour as well for available and busy. For delivery, 1 and 4 should give the same text, while 6 and 7 should give their own label and colour. Binding a status 4 report and then a status 1 report to the same row should leave the read time empty, and an empty sent time should hide both views.

@@ -49,11 +49,7 @@
 	public MCMessageReportListAdapter(
 			Activity activity,
 			ArrayList<MessageStatusReport> data) {
-		if (data != null) {
-			mData = data;
-		} else {
-			mData = new ArrayList<>();
-		}
+		mData = data != null ? data : new ArrayList<MessageStatusReport>();
 
 		this.mActivity = activity;
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,11 +61,7 @@
 
 	@Override
 	public int getCount() {
-		if (mData != null) {
-			return mData.size();
-		} else {
-			return 0;
-		}
+		return mData.size();
 	}
 
 	@Override
@@ -146,24 +138,16 @@
 		rowHolder.reportTime.setText(sentTime);
 
 		//Display read time only if message is read.
-		if (messageStatus == 4) {
-			// Status 4 is the only one that shows a read time. Other statuses clear the text, so a
-			// reused row does not keep an earlier row's read time.
-			rowHolder.reportReadTime.setText(readTime);
-		} else {
-			rowHolder.reportReadTime.setText("");
-		}
+		// Status 4 is the only one that shows a read time. Other statuses clear the text, so a
+		// reused row does not keep an earlier row's read time.
+		rowHolder.reportReadTime.setText(messageStatus == 4 ? readTime : "");
 
 		//set visibility of below layout, only if time is showing in reportTime
-		if (sentTime != null && !sentTime.equals("")) {
-			// With no sent time, both the time and the status text are hidden, whatever
-			// setReportStatus wrote.
-			rowHolder.reportTime.setVisibility(View.VISIBLE);
-			rowHolder.report.setVisibility(View.VISIBLE);
-		} else {
-			rowHolder.reportTime.setVisibility(View.GONE);
-			rowHolder.report.setVisibility(View.GONE);
-		}
+		// With no sent time, both the time and the status text are hidden, whatever
+		// setReportStatus wrote.
+		int timeVisibility = sentTime != null && !sentTime.equals("") ? View.VISIBLE : View.GONE;
+		rowHolder.reportTime.setVisibility(timeVisibility);
+		rowHolder.report.setVisibility(timeVisibility);
 	}
 
 	/**
@@ -189,23 +173,17 @@
 				rowHolder.report.setText(R.string.unreachable);
 				break;
 			case 1:
-				rowHolder.report.setText(R.string.deliver);
-				break;
-			case 6:
-				rowHolder.acceptedDeclined.setVisibility(View.VISIBLE);
-				rowHolder.acceptedDeclined.setText(R.string.accepted);
-				rowHolder.acceptedDeclined.setTextColor(mActivity.getResources().getColor(R.color.green));
-				break;
 			case 4:
 				rowHolder.report.setText(R.string.deliver);
 				break;
 			case 5:
 				rowHolder.report.setText(R.string.lbl_failed);
 				break;
+			case 6:
+				showAnswer(rowHolder, R.string.accepted, R.color.green);
+				break;
 			case 7:
-				rowHolder.acceptedDeclined.setVisibility(View.VISIBLE);
-				rowHolder.acceptedDeclined.setText(R.string.declined);
-				rowHolder.acceptedDeclined.setTextColor(mActivity.getResources().getColor(R.color.red));
+				showAnswer(rowHolder, R.string.declined, R.color.red);
 				break;
 		}
 	}
@@ -219,32 +197,20 @@
 		int mcStatus = statusReport.getMCStatus();
 		switch (mcStatus) {
 			case MCConstants.MC_OFF_LINE:
-				rowHolder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
-				rowHolder.clientType.setVisibility(View.GONE);
+			case MCConstants.MC_DND:
+			case MCConstants.MC_AWAY:
+				showPresence(rowHolder, R.drawable.away_gray);
 				break;
 			case MCConstants.MC_AVAILABLE:
-				rowHolder.msgStatusPic.setBackgroundResource(R.drawable.call_on);
-				rowHolder.clientType.setVisibility(View.VISIBLE);
-				MCUtil.setUserClientType(mActivity, rowHolder.clientType, statusReport.getLoginDeviceType(), mActivity.getResources().getColor(R.color.green));
+				showPresenceWithClientType(rowHolder, statusReport, R.drawable.call_on, R.color.green);
 				break;
 			case MCConstants.MC_BUSY:
-				rowHolder.msgStatusPic.setBackgroundResource(R.drawable.red_busy);
-				rowHolder.clientType.setVisibility(View.VISIBLE);
-				MCUtil.setUserClientType(mActivity, rowHolder.clientType, statusReport.getLoginDeviceType(), mActivity.getResources().getColor(R.color.red));
-				break;
-			case MCConstants.MC_DND:
-				rowHolder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
-				rowHolder.clientType.setVisibility(View.GONE);
-				break;
-			case MCConstants.MC_AWAY:
-				rowHolder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
-				rowHolder.clientType.setVisibility(View.GONE);
+				showPresenceWithClientType(rowHolder, statusReport, R.drawable.red_busy, R.color.red);
 				break;
 			// Status 6 is set by bindViews for recipients without "@" in the id and for reports
 			// without a usable name.
 			case 6:
-				rowHolder.msgStatusPic.setBackgroundResource(R.drawable.secure_msg);
-				rowHolder.clientType.setVisibility(View.GONE);
+				showPresence(rowHolder, R.drawable.secure_msg);
 				break;
 		}
 
@@ -258,6 +224,32 @@
 				rowHolder.onCallStatusPic.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the accepted or declined label with the given text and color resources.
+	 */
+	private void showAnswer(MCStaticClasses.MessageReportListHolder rowHolder, int textResId, int colorResId) {
+		rowHolder.acceptedDeclined.setVisibility(View.VISIBLE);
+		rowHolder.acceptedDeclined.setText(textResId);
+		rowHolder.acceptedDeclined.setTextColor(mActivity.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Shows a presence icon alone and hides the client type.
+	 */
+	private void showPresence(MCStaticClasses.MessageReportListHolder rowHolder, int iconResId) {
+		rowHolder.msgStatusPic.setBackgroundResource(iconResId);
+		rowHolder.clientType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a presence icon together with the client type, in the given color resource.
+	 */
+	private void showPresenceWithClientType(MCStaticClasses.MessageReportListHolder rowHolder, MessageStatusReport statusReport, int iconResId, int colorResId) {
+		rowHolder.msgStatusPic.setBackgroundResource(iconResId);
+		rowHolder.clientType.setVisibility(View.VISIBLE);
+		MCUtil.setUserClientType(mActivity, rowHolder.clientType, statusReport.getLoginDeviceType(), mActivity.getResources().getColor(colorResId));
 	}
 
 	/**
